The new-app notice tests only cover one side of the behaviour. They show that a notice with cancelable set to no hides its close button, and that the same id is not shown twice. Nothing checks three other cases. A notice with a new id should appear again. A cancelable notice should offer a working close button. A notice whose show flag is off should stay hidden. The shared helper also always writes the same title, so two notices cannot be told apart. The wanted outcome is coverage of these cases, without breaking the helper's existing two-argument use.

The notice tests rest on two static helpers. storeNotice writes a full notice into the hkstudio prefs with commit, so the next activity start reads it. noticeShown takes the latest dialog from ShadowDialog, checks that it is showing, checks its title and checks a minimum width. storeNotice always writes "yes" for show_app_download_notice and always writes "Other App" as the title. Only the id and the cancelable value can vary. MainActivityTest also calls storeNotice("3", "yes") and noticeShown("Other App"), so both signatures and that default title must stay exactly as they are.

showsTheNewAppNoticeOncePerId shows the "once per id" rule from one side only. It stores id "7", sees the dialog, checks that added_id becomes "7", resets ShadowDialog, starts again and asserts that no dialog appears. That proves a repeated id is suppressed. It does not prove that a fresh id gets through. An activity that recorded any id and then never showed a notice again would pass this test. The test name promises "once per id", so the other half of that promise belongs in the same test.

To check the second notice, I need to know that the dialog in front of me is the new notice and not some leftover. A different title does that best, because noticeShown already checks the title. So I am giving storeNotice a three-argument form that takes the title. The existing two-argument form delegates to it with "Other App". Both current callers keep compiling and keep writing the same prefs values.

I considered giving noticeShown a flag, or adding separate helpers per case. The title parameter is smaller and serves all the new checks, so I prefer it. I will keep the pref keys and their order in the builder chain unchanged, so the stored format the activity reads does not change.

In the once-per-id test, after the existing assertNull, I store id "8" with cancelable "no" and the title "Newer App", start the activity again and call noticeShown("Newer App"). Then I assert that added_id is now "8". Today the test ends at the null check with added_id still "7". With the extension, the third start must show a dialog titled "Newer App", and added_id must read "8". There is no extra reset before the third start. Just before it, the latest dialog is null. So getLatestDialog can only return a dialog created by the third start, and the title check ties it to the new notice.

The cancelable side gets a test of its own. The existing test pins that "no" hides __iv_install_close. MainActivityTest stores "yes" but only checks the title. A new test stores id "9" with "yes", starts the activity, and requires the close button to be VISIBLE. It then clicks the button and requires the dialog to stop showing. If the button were visible but did nothing, a user could not dismiss the notice. So the click is the part that matters, not just the visibility.

The third gap is the show flag itself. storeNotice always writes "yes", so no test ever shows that the flag matters. I am not turning the flag into a helper parameter. Instead, the new test calls storeNotice("10", "yes") and then overwrites show_app_download_notice with "no" through a second editor on the same prefs, using commit. It starts the activity and asserts that getLatestDialog is null. It also asserts that added_id is still empty, since nothing was shown. The existing comment says showing the notice is what stores the id, so an empty added_id is the matching expectation. This keeps the helper focused on writing a notice that is meant to be shown.

Some edge cases need care. ShadowDialog's latest dialog and the prefs are probably reset between Robolectric tests. The new tests depend on that for the null check and the empty added_id, in the same way the existing test depends on a fresh start. HomeActivity shows no other dialog on a plain start; the existing null check after the second start already depends on that. So a null latest dialog in the flag-off test really means the notice was suppressed. The image URL still points at a missing file, so none of the new checks wait on an image.

Only the helper's comment needs mending. It now says the two-argument form uses "Other App", and the new overload explains why a title is chosen. The existing comments in the once-per-id test stay true. The reset comment still describes the second start correctly, and the third start is explained by its own comment.

Nothing in the existing checks is loosened. Every assertion that runs today still runs, in the same order. The once-per-id test only gains assertions after its last one, and the two new tests are independent. Callers of storeNotice(id, cancelable) get exactly the prefs they get today.

@@ -196,13 +196,21 @@
     }
 
     /**
-     * Writes a notice the way the hkstudio prefs hold it. commit finishes the write before
-     * returning, so the next activity start reads it. The image URL points at a missing file, so
-     * the dialog is checked without a loaded image.
+     * Writes a notice titled Other App the way the hkstudio prefs hold it. commit finishes the
+     * write before returning, so the next activity start reads it. The image URL points at a
+     * missing file, so the dialog is checked without a loaded image.
      */
     static void storeNotice(String id, String cancelable) {
+        storeNotice(id, cancelable, "Other App");
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen title, so a test can tell one notice's
+     * dialog from another's.
+     */
+    static void storeNotice(String id, String cancelable, String title) {
         prefs("hkstudio").edit().putString("show_app_download_notice", "yes").putString("id", id)
-                .putString("cancelable", cancelable).putString("app_title", "Other App")
+                .putString("cancelable", cancelable).putString("app_title", title)
                 .putString("app_details", "Try our other app").putString("image_url", "file:///missing.png")
                 .putString("action_open_url", "com.example.other").commit();
     }
@@ -238,5 +246,33 @@
         ShadowDialog.reset();
         startHome();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A notice with a new id shows again, under its own title, and replaces added_id.
+        storeNotice("8", "no", "Newer App");
+        startHome();
+        noticeShown("Newer App");
+        assertEquals("8", prefs("hkstudio").getString("added_id", ""));
+    }
+
+    @Test
+    public void cancelableNoticeCanBeClosed() {
+        storeNotice("9", "yes");
+        startHome();
+        Dialog notice = noticeShown("Other App");
+        // With cancelable set to yes, the close button shows and dismisses the dialog.
+        View close = notice.findViewById(R.id.__iv_install_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void showsNoNoticeWhenTurnedOff() {
+        storeNotice("10", "yes");
+        prefs("hkstudio").edit().putString("show_app_download_notice", "no").commit();
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so no id is recorded as added.
+        assertEquals("", prefs("hkstudio").getString("added_id", ""));
     }
 }
